An exchange on the puzzle award list loses track of its award as soon as anything happens around it. If the list is refreshed while a request is unanswered, the award can still look unexchanged afterwards, on screen and in the offline cache. After a wrong password the user has to find the award and start over, and tapping the same award again can send a second request.

A successful exchange should always show and be cached. A wrong password should lead straight back to password entry. An award with an unanswered request should ignore further exchange taps.

The exchange flow hangs everything on one object. Tapping the button stores the row's bean in mCurrentExchangeItemBean and opens an ExchangeDialog. Confirming reads that bean, sets the field to null, sends the request and later passes the captured bean to updateExchangeResult. On success that method calls setHaveExchange on the captured bean, redraws, and writes mAdapter.data into the cached puzzle bean.

The weak point is that the captured bean is only useful while it is still the object behind the row. The history load calls setNewData with dataBean.awardList, so a finished load puts a fresh set of beans into the adapter. From then on the captured bean belongs to a list nobody shows, and marking it changes nothing on screen.

Take an award with record id "A7". Its request goes out, a refresh completes with a list in which A7 is still open, and then the exchange reply arrives with status 1. Under the present lines the success toast appears, the old bean is flagged, and the redraw shows the new A7 bean unflagged. The cache is then given mAdapter.data, so the stale state is saved for offline use as well. The user has spent the award and the list says otherwise.

The opposite order loses the flag too. If the refresh is sent first, the exchange succeeds next, and the refresh reply comes last carrying what the server knew earlier, the correct flag is set and cached, and then both are overwritten by dataBean. Looking up the right row at success time cannot cure this, because the bad data arrives afterwards.

The record id is the natural handle, since the request already sends it and the dialog is already created with it. On success I mark every row in mAdapter.data whose awardRecordId equals the exchanged one, and then write the cache as today. In the first A7 example the new bean gets the flag, and the cached list contains that same bean.

For the second order I number the online loads. A success records the award's id together with the number of the newest load sent so far. When load n replies, any record with a smaller number is dropped, because that load was sent after the confirmation and the server's own answer should stand. The remaining records flag their awards in the reply before it is cached and displayed. So with load 2 in flight, A7 succeeds and is recorded as 2. Reply 2 is corrected because 2 is not less than 2, and reply 3 clears the record and is taken as it comes.

I prefer this to remembering exchanged ids for as long as the fragment lives. That would be shorter, but it would let a local memory override the server forever. It is also better than blocking refreshes during an exchange, which would make an unrelated gesture fail. The numbering does assume that loads answer in the order they are sent. The spinner is on during a load, so overlapping loads are probably rare, and I accept that.

The second weakness is the cleared field. Setting it to null before the request stops a repeated confirm from sending twice, but it also means a corrected password has nowhere to go. If the dialog is still open after status 3, another confirm finds no stored award and does nothing. If it has closed, the user must find the row again. Meanwhile the clearing does not stop a second tap on the same row, which stores the bean again and allows a parallel request.

An explicit set of unanswered record ids separates these concerns. Its add call returns false for an id that is already present, so a repeated confirm stops there, and the button branch checks the same set before opening a dialog. The stored bean can then stay in place until its award is really exchanged. The field always belongs to the latest dialog, which rules out restoring award A underneath a dialog opened for award B. The tap on a busy award still records its onTDEvent, as it does now.

Every failure has to release the id, or the award would stay blocked. The success and onRestfulFail callbacks release it before handling the result. I also override onTotalFailure, the hook the history load relies on to stop its spinner, because a request that never reaches the server probably ends only there. Removing an id twice is harmless, so it does not matter whether the base class calls both. It still has to be checked that no path in OifiRestfulCallback skips all three.

After status 3 the user should be back at password entry. I keep the wrong_password toast and then open the dialog for the same award. Whether the dialog closes itself on confirm is decided in ExchangeDialog, so I look for a fragment under the dialog's tag first. If one is there, nothing is stacked on top: when it is this award's dialog, the stored bean lets it send again, and when it belongs to another award, the user is not interrupted. If the fragment is not resumed I open nothing, since showing a dialog from the background can throw.

When the dialog is reopened I take the award from the current rows if it is there and fall back to the captured bean otherwise. Moving the dialog setup into one method keeps both entries equal, including hideWay2 for status 2 and the fragmentManager assertion. The tag becomes a constant with the same value, because it is now both written and looked up.

Status 5, the system-error cases and an unreachable server keep their present messages and do not reopen anything. The one difference is that the award remains stored, so a dialog still on screen can send again after such a failure. That matches what the user can already do by tapping the row anew. OifiSurpriseActivity only creates the fragment through newInstance, which keeps its signature and behaviour.

Tests should pin down both orders of refresh and success for one award, checking the row and the cached list each time, and that a load sent after the success is taken unchanged. They should also check that two confirms before a reply send one request, that status 3 followed by a new password sends a second request for the same awardRecordId, that a total failure makes the award tappable again, and that a wrong password for one award leaves an open dialog for another alone.

@@ -3,9 +3,12 @@
  * attaches the lazily built adapter and calls loadData, which fetches the award history when
  * online and stores it in the puzzle cache, or shows that cache when offline. Tapping an item's
  * exchange button stores the item in mCurrentExchangeItemBean and opens an ExchangeDialog. The
- * dialog's confirm calls exchange, which takes and clears the stored item, sends the request and
- * passes the reply to updateExchangeResult. On success that method marks the item exchanged and
- * writes the adapter's list back to the cache.
+ * dialog's confirm calls exchange, which sends the request for the stored item and passes the
+ * reply to updateExchangeResult. An award takes no second request while one is unanswered. On
+ * success the award's current row is marked exchanged, found by its record id because a refresh
+ * may have replaced the rows, and the adapter's list is written back to the cache. A load that was
+ * already under way at that moment gets the mark too when it replies. After a wrong password the
+ * dialog is offered again for the same award.
  */
 package com.miterix.ui2.oifisdk.fragment
 
@@ -42,9 +45,26 @@
     private lateinit var rv: RecyclerView
 
     /**
-     * Null until an exchange button is tapped, and null again once exchange has sent its request.
+     * The award that the latest exchange dialog was opened for. Null until an exchange button is
+     * tapped, and null again once that award has been exchanged.
      */
     internal var mCurrentExchangeItemBean: SurpriseJiziBean.AwardListBean? = null
+
+    /**
+     * Record ids of the awards whose exchange request has not been answered yet.
+     */
+    private val mExchangingRecordIds = HashSet<String>()
+
+    /**
+     * Record ids of awards exchanged here, each with the value mLoadNumber had at that moment.
+     * Loads up to that number may still reply with the award unexchanged.
+     */
+    private val mExchangedAtLoad = HashMap<String, Int>()
+
+    /**
+     * Number of the newest history load sent to the server, 0 before the first one.
+     */
+    private var mLoadNumber = 0
 
     /**
      * Built on first access, which initView makes, and needs a non-null activity, so reading it
@@ -67,18 +87,10 @@
                 R.id.tv_pt_exchange_btn -> {
                     // 立即兑换点击
                     onTDEvent("立即兑换")
-                    // exchange() sends the item stored here once the dialog confirms, so it must be
-                    // set before the dialog is shown.
-                    mCurrentExchangeItemBean = itemBean
-                    val newInstance = ExchangeDialog.newInstance(itemBean.awardRecordId, itemBean.merchantId)
-                    newInstance.setListener(mExchangeListener)
-                    // For items with status 2, the dialog is shown with its second way hidden.
-                    if (itemBean.status == 2) {
-                        newInstance.hideWay2()
+                    // An award whose request is still unanswered opens no second dialog.
+                    if (!mExchangingRecordIds.contains(itemBean.awardRecordId)) {
+                        openExchangeDialog(itemBean)
                     }
-                    // The non-null assertion throws if the fragment is no longer attached to a
-                    // fragment manager.
-                    newInstance.show(fragmentManager!!, "type-input")
                 }
             }
         }
@@ -97,7 +109,7 @@
 
     /**
      * Only confirm does anything. Cancel and dismiss leave the stored item in place, and the next
-     * exchange tap overwrites it.
+     * dialog that is opened overwrites it.
      */
     internal val mExchangeListener: OifiComInputBuilderDialog.OnInputClickListener = object : OifiComInputBuilderDialog.OnInputClickListener {
 
@@ -112,6 +124,39 @@
         override fun onDismiss() {
 
         }
+    }
+
+    /**
+     * Stores the award as the current one and shows the dialog that asks for its password.
+     */
+    private fun openExchangeDialog(itemBean: SurpriseJiziBean.AwardListBean) {
+        // exchange() sends the item stored here once the dialog confirms, so it must be set before
+        // the dialog is shown.
+        mCurrentExchangeItemBean = itemBean
+        val newInstance = ExchangeDialog.newInstance(itemBean.awardRecordId, itemBean.merchantId)
+        newInstance.setListener(mExchangeListener)
+        // For items with status 2, the dialog is shown with its second way hidden.
+        if (itemBean.status == 2) {
+            newInstance.hideWay2()
+        }
+        // The non-null assertion throws if the fragment is no longer attached to a fragment
+        // manager.
+        newInstance.show(fragmentManager!!, EXCHANGE_DIALOG_TAG)
+    }
+
+    /**
+     * Brings the user back to the password entry of an award whose password was wrong.
+     */
+    private fun askPasswordAgain(itemBean: SurpriseJiziBean.AwardListBean) {
+        // In the background no dialog may be shown, and the award can be tapped again later.
+        if (!isResumed) return
+        val manager = fragmentManager ?: return
+        // A dialog that is still open either belongs to this award and can confirm again, or
+        // belongs to another award and must not be covered.
+        if (manager.findFragmentByTag(EXCHANGE_DIALOG_TAG) != null) return
+        // A refresh may have replaced the row since the request was sent.
+        val currentRow = mAdapter.data.find { it.awardRecordId == itemBean.awardRecordId }
+        openExchangeDialog(currentRow ?: itemBean)
     }
 
     internal fun exchange(pwd: String) {
@@ -131,22 +176,32 @@
             fieldMap.put("password", pwd)
             fieldMap.put("awardNo", awardListBean.awardNo)
             fieldMap.put("awardRecordId", awardListBean.awardRecordId)
-            // The stored item is cleared before the request, so a repeated confirm cannot resend
-            // the same award. The callbacks use the captured awardListBean, so later taps cannot
-            // change which item is updated.
-            mCurrentExchangeItemBean = null
+            // add returns false while a request for this award is unanswered, so a repeated
+            // confirm cannot resend it.
+            if (!mExchangingRecordIds.add(awardListBean.awardRecordId)) return
+            // The stored item stays in place, so a dialog that is still open can send a corrected
+            // password. The callbacks use the captured awardListBean, so later taps cannot change
+            // which award is updated.
             OifiAPIRequest.exchangeAward(fieldMap, object : OifiRestfulCallback<ExchangeBean>() {
                 override fun onRestfulSucceed(call: Call<ExchangeBean>, response: Response<ExchangeBean>, dataBean: ExchangeBean) {
                     super.onRestfulSucceed(call, response, dataBean)
+                    mExchangingRecordIds.remove(awardListBean.awardRecordId)
                     updateExchangeResult(dataBean, awardListBean)
+                }
+
+                // Without an answer the award is only released, so that it can be tried again.
+                override fun onTotalFailure(haveToast: Boolean, throwable: Throwable?) {
+                    super.onTotalFailure(haveToast, throwable)
+                    mExchangingRecordIds.remove(awardListBean.awardRecordId)
                 }
 
                 override fun onRestfulFail(call: Call<ExchangeBean>, response: Response<ExchangeBean>?, errorEntity: OifiErrorEntity) {
                     super.onRestfulFail(call, response, errorEntity)
+                    mExchangingRecordIds.remove(awardListBean.awardRecordId)
                     // An HTTP error body is parsed as an ExchangeBean, so server statuses such as
                     // a wrong password are still reported. A body that cannot be read or parsed
-                    // shows the generic system-error toast. With a null response, nothing beyond
-                    // the base callback runs.
+                    // shows the generic system-error toast. With a null response, nothing more is
+                    // done.
                     if (response != null && response.errorBody() != null) {
                         try {
                             updateExchangeResult(OifiLibUtils.getGson().fromJson(response.errorBody()!!.string(), ExchangeBean::class.java), awardListBean)
@@ -178,26 +233,21 @@
     }
 
     /**
-     * A null result does nothing. Status 1 counts as success, 3 as a wrong password and 5 as a
-     * failed exchange, and any other status shows the system-error toast.
-     */
-    private fun updateExchangeResult(result: ExchangeBean?, targetItemBean: SurpriseJiziBean.AwardListBean?) {
+     * A null result does nothing. Status 1 counts as success, 3 as a wrong password, which also
+     * leads back to the password entry, and 5 as a failed exchange. Any other status shows the
+     * system-error toast.
+     */
+    private fun updateExchangeResult(result: ExchangeBean?, targetItemBean: SurpriseJiziBean.AwardListBean) {
         if (result != null) {
             when (result.status) {
                 1 -> {
                     OifiLibUtils.toastShow(R.string.exchange_success)
-                    // The success path expects a non-null target. It marks only that item and then
-                    // redraws the whole list.
-                    targetItemBean!!.setHaveExchange()
-                    mAdapter.notifyDataSetChanged()
-                    //兑换成功需要更新缓存
-                    val pintuCache = OifiSpManager.getPintuCache()
-                    // The cached bean keeps its other fields and gets the adapter's current list,
-                    // which now includes the exchanged flag.
-                    pintuCache.awardList = mAdapter.data
-                    OifiSpManager.setPintuCache(pintuCache)
-                }
-                3 -> OifiLibUtils.toastShow(R.string.wrong_password)
+                    markExchanged(targetItemBean.awardRecordId)
+                }
+                3 -> {
+                    OifiLibUtils.toastShow(R.string.wrong_password)
+                    askPasswordAgain(targetItemBean)
+                }
                 5 -> OifiLibUtils.toastShow(R.string.exchange_fail)
                 else -> OifiLibUtils.toastShow(R.string.system_error)
             }
@@ -211,10 +261,14 @@
         // The spinner is turned on first, and each branch below turns it off.
         mRefreshLayout.isRefreshing = true
         if (OifiLibUtils.isNetWorkConnected()) {
+            // The number tells, when the reply comes, which exchanges happened after this request.
+            val loadNumber = ++mLoadNumber
             OifiAPIRequest.getPintuHistory(object : OifiRestfulCallback<SurpriseJiziBean>() {
                 override fun onRestfulSucceed(call: Call<SurpriseJiziBean>?, response: Response<SurpriseJiziBean>?, dataBean: SurpriseJiziBean?) {
                     super.onRestfulSucceed(call, response, dataBean)
                     mRefreshLayout.isRefreshing = false
+                    // The marks are restored first, so that the cache and the list both get them.
+                    keepExchangedMarks(dataBean?.awardList, loadNumber)
                     // The whole response bean is cached, even when null, before the list is
                     // replaced.
                     OifiSpManager.setPintuCache(dataBean)
@@ -242,7 +296,47 @@
         }
     }
 
+    /**
+     * Marks the award as exchanged in the rows shown now, in the cache, and for loads that have
+     * been sent but not answered yet.
+     */
+    private fun markExchanged(recordId: String) {
+        mExchangedAtLoad[recordId] = mLoadNumber
+        // The stored item may already belong to a later tap on another award.
+        if (mCurrentExchangeItemBean?.awardRecordId == recordId) {
+            mCurrentExchangeItemBean = null
+        }
+        // The rows are searched by id, because a refresh during the request replaces their beans.
+        mAdapter.data.filter { it.awardRecordId == recordId }.forEach { it.setHaveExchange() }
+        mAdapter.notifyDataSetChanged()
+        //兑换成功需要更新缓存
+        val pintuCache = OifiSpManager.getPintuCache()
+        // The cached bean keeps its other fields and gets the adapter's current list, which now
+        // includes the exchanged flag.
+        pintuCache.awardList = mAdapter.data
+        OifiSpManager.setPintuCache(pintuCache)
+    }
+
+    /**
+     * Puts the exchanged flag back on awards in a load reply that was requested before their
+     * exchange succeeded.
+     */
+    private fun keepExchangedMarks(awards: List<SurpriseJiziBean.AwardListBean>?, loadNumber: Int) {
+        // A load sent after the exchange already knows about it, so the server's answer stands.
+        mExchangedAtLoad.values.removeAll { it < loadNumber }
+        awards?.forEach {
+            if (mExchangedAtLoad.containsKey(it.awardRecordId)) {
+                it.setHaveExchange()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The exchange dialog is shown under this tag and looked up by it.
+         */
+        private const val EXCHANGE_DIALOG_TAG = "type-input"
 
         /**
          * Arguments are an empty Bundle, so callers pass nothing in.
